The type-checking state sets up its work queue and visited-type set only the first time a traversal starts. Every later start reuses both collections exactly as the previous traversal left them, and the processed-type counter keeps counting. A second check on the same state can therefore treat types it has never visited as already seen, or pick up queue entries left by a check that stopped early. Each start should begin with an empty queue, an empty visited set and a zero count. There should also be a way to empty them once a traversal is finished.

The class keeps three pieces of traversal state next to its configuration: the `pending` deque of rigid types still to be processed, the `seen` set of rigid types already reached, and the `size` counter. The configuration is the two flags, the type system context, the preparator and the refiner. The only method in the file that touches this state is `getArrayClass`, which acts as the initializer for a traversal. It creates an `ArrayDeque` with an initial capacity of 4 when `pending` is null. It creates a set through `SmartSet.Companion.create()` when `seen` is null. Otherwise it does nothing.

That "otherwise" is the weakness. The null checks make the method a one-time allocation, not a start of a traversal. The first call gives empty collections. Every later call on the same object hands back whatever the previous traversal left behind. `size` is never reset anywhere in the class, so it only grows. The fields are package-private, so the code that walks supertypes probably lives elsewhere in the package. It probably reads and writes these fields directly and calls `getArrayClass` before each walk. That is how lazily created collections of this shape are normally used.

A concrete case shows the effect. Suppose a first walk starts from a type A and reaches B and C. `seen` then holds {A, B, C}, and if callers bump `size` per processed type it ends at 3. Now a second walk starts from D, whose supertype is B. Under the present lines `getArrayClass` sees non-null collections and returns at once. When the walk reaches B, `seen` already contains it, so B is probably skipped as a duplicate, along with everything above it. The second check answers from an incomplete picture. `size` starts at 3 instead of 0, so any limit that callers compare it against is reached early. If the first walk returned as soon as it found its answer, `pending` may still hold unprocessed types. The second walk would then process them as if they belonged to D's hierarchy.

Under the new lines the same sequence behaves as two independent walks. The second call to `getArrayClass` sets `size` to 0 and clears both the existing deque and the existing set. The walk from D then starts with `seen` = {} and `pending` empty. B is reached and expanded normally, and the counter measures only the work of this walk.

I reset rather than reallocate. I considered setting both fields back to null at the end of each walk so that the existing null checks would recreate them, but that throws away the deque's grown backing array and the set on every check. This state object exists to make repeated checks cheap, and reallocation works against that. Calling `clear()` on the existing collections keeps the capacity and drops the contents. It also keeps the lazy creation path intact for the first call, so an object that never runs a traversal still never allocates anything.

`SmartSet` supports `clear()`. It is a mutable set implementation that switches between a single element, an array and a hash set. Clearing it returns it to the empty representation. The unchecked `(Set)` cast in the creation branch stays as it is. The new branch only calls `clear()` through the `Set` interface, so it needs no further cast.

The second part of the fix covers the end of a walk. Even with a resetting initializer, the collections keep strong references to every type a check touched until the next check starts. The state object may be long-lived and shared across many checks, so those references can pin large type graphs for no reason. I add a public final release method next to `getArrayClass`. It clears `pending` and `seen` when they exist and sets `size` back to 0. It tolerates being called before any initialization, because both fields can still be null at that point. That makes it safe to call from a finally block even when the walk failed before `getArrayClass` ran. It does not null the fields, for the same capacity reason as above.

I do not add a guard against calling `getArrayClass` while a walk is already running. Nested walks on one state would need a stack of collections, not a flag, and nothing in these lines suggests that nesting happens. The fix stays limited to making each start clean and each end releasable.

The field declarations get short comments. They state that the three fields describe only the current traversal, that `getArrayClass` resets them at each start, and that the new method empties them at the end. Anyone reading the fields from elsewhere in the package then knows not to carry values across checks. Nothing else in the class changes. The constructor, `TypeReference`, the `TypeCheckMode` enum and the `Bound` hierarchy keep their exact behaviour, and every existing name stays, so current callers compile unchanged. The only behaviour a caller would notice is that the second and later calls to `getArrayClass` now return with empty collections and a zero count instead of the leftovers. Nobody could rely on the leftovers, since what they held depended on whatever check ran before.

The first call is unchanged in effect. `size` is already 0 on a fresh object because int fields default to 0. Both collections are created empty exactly as before, with the same initial capacity of 4 and the same `SmartSet` factory.

A test should pin down three things. First, after `getArrayClass`, manually adding a type to `seen` and to `pending` and setting `size` to some positive number, a second `getArrayClass` must leave both collections empty and `size` at 0, while the field references stay the same objects. Second, the release method must empty the collections and zero the counter after a walk. Third, the release method must not throw on a freshly constructed state whose fields are still null, and a later `getArrayClass` must still create the collections.

@@ -17,8 +17,13 @@
     final TypeSystemContext typeResolver;
     final AbstractTypePreparator receiver;
     final AbstractTypeRefiner pubSub;
+    // The three fields below describe the current traversal only. getArrayClass() resets them
+    // at the start of every traversal and releaseTraversal() empties them once it is finished,
+    // so nothing may be carried over from one check to the next.
     int size;
+    // Work queue of the current traversal; null until the first traversal starts.
     ArrayDeque<RigidTypeMarker> pending;
+    // Types already reached by the current traversal; null until the first traversal starts.
     Set<RigidTypeMarker> seen;
 
     public deleteToken(boolean allowSubtype, boolean allowLower, TypeSystemContext typeResolver,
@@ -33,14 +38,40 @@
         this.pubSub = pubSub;
     }
 
+    /**
+     * Prepares the state for a new traversal. The collections are created on first use and
+     * emptied on every later call, and the processed-type counter starts again from zero, so a
+     * traversal never sees types queued or visited by an earlier one.
+     */
     public final void getArrayClass() {
+        this.size = 0;
         if (this.pending == null) {
             this.pending = new ArrayDeque<>(4);
+        } else {
+            this.pending.clear();
         }
         if (this.seen == null) {
             SmartSet.Companion companion = SmartSet.Companion;
             this.seen = (Set) companion.create();
+        } else {
+            this.seen.clear();
         }
+    }
+
+    /**
+     * Ends the current traversal: drops every queued and visited type and resets the counter.
+     * The collections themselves are kept for reuse. Safe to call before any traversal started.
+     */
+    public final void releaseTraversal() {
+        ArrayDeque<RigidTypeMarker> queue = this.pending;
+        if (queue != null) {
+            queue.clear();
+        }
+        Set<RigidTypeMarker> visited = this.seen;
+        if (visited != null) {
+            visited.clear();
+        }
+        this.size = 0;
     }
 
     public boolean TypeReference(KotlinTypeMarker subType, KotlinTypeMarker superType) {
